Opening the performance screen without a connection leaves it without challenge logs for good. The decision to load them is made once, while the view is being set up. If the connection is down or not yet known at that moment, nothing loads later, even when the network returns while the user is looking at the screen.

The logs should load by themselves once the connection is up, within a couple of seconds, showing the usual loading state. Nothing should wait while the screen is off display; coming back to it should pick up again. Opening the screen online, and users without a uuid, should behave as today.

The weakness sits at the end of onViewCreated. That code reads viewModel.getLoggedIn() a single time and picks one of two branches. When the value is exactly true, it sets SetHasStarted, reads the login token and launches loadChallengeLogs on Dispatchers.IO. For anything else it sets ClearErrorStateAction and stops there. Nothing records that the user wanted logs and did not get them, so nothing can act on it later.

The comment there says the flag stands for the network being up, and that null is treated like false. The null case makes this worse than a plain offline problem. If the flag has not been determined when the view is created, a user with a perfectly good connection lands in the same dead end. The only way out is to have the view created again, which a user has no reason to guess.

So I need two things: a memory that logs are owed, and something that notices when the flag turns true. For the memory I keep the parsed User rather than its uuid. The present code only passes user.uuid on to loadChallengeLogs and never spells out its type, so holding the User avoids committing to one. A null field then simply means that nothing is owed.

For noticing the change, the tempting route is a second observer on viewModel.uiState, since the screen already observes it. I decide against it. It would only work if every change of the flag came with a new uiState value, and in the right order, with the flag set first. The code here promises neither. If the assumption were wrong, the screen would stay empty exactly as it does now, only with more code around it.

A connectivity listener of the fragment's own has a similar ordering trouble. It could fire before the view model has updated its flag, read the old value and miss the moment. It would also give the screen a second opinion on what being online means, beside the one it uses today.

What the code does offer is a flag that can be read at any time. I therefore read it again every two seconds while logs are owed, in a coroutine that suspends with delay between reads. It makes no assumption about events or their order, only that the view model keeps the flag current, which probably follows from its being registered with the connectivity receiver but still has to be checked. The cost is one property read every two seconds, and only on a screen that has something missing.

The lifetime of that watch matters. I start it in onStart and cancel it in onStop, so it never sets a loading state on the shared uiState while this screen is off display. The order of callbacks helps: onViewCreated runs before onStart, so whatever it leaves owed is picked up straight away. When the user returns from another app, onStart begins a new watch whose first read happens before any delay, so a connection that came back in the meantime is used at once.

The watch and the load have to be separate jobs. The load is launched directly on viewModelScope today so that leaving the screen does not cancel it, and I want to keep that. The watch calls the loading function, which launches on viewModelScope itself rather than as a child of the watch, so cancelling the watch in onStop leaves a running load alone. The watch uses the scope's default dispatcher, which is the main thread, so SetHasStarted is still set there and the token is still read there, before the launch on Dispatchers.IO.

Take a user with a uuid and a flag that is false on opening and turns true five seconds later. Under the present lines, ClearErrorStateAction is set and that is the end; loadChallengeLogs is never called for this view. Under the new lines, ClearErrorStateAction is set in the same way and the user is noted as owed. The watch reads false at roughly zero, two and four seconds, then true at about six. At that point SetHasStarted is set and loadChallengeLogs is called once with the current token and the uuid.

With the flag already true on opening, both versions set SetHasStarted, read the token and launch one load, in that order. Nothing is owed afterwards, so onStart finds nothing to watch and returns. A flag that is null on opening and true a moment later gets nothing today; with the change it loads at the next read, about two seconds in.

Several edge cases need care. The loading function clears the owed user before it launches, so one wait leads to at most one load. The function called from onViewCreated also clears it first, so a view created again after an offline visit does not inherit an old debt and load twice. A user without a uuid returns before any state is touched, as happens now. If the arguments are missing or cannot be parsed, onViewCreated leaves early, no user is noted and onStart does nothing.

I leave one related case out: a load that starts online and loses the connection halfway. Whether it failed is known to loadChallengeLogs and the view model, not to this screen, and guessing from here could repeat a load that succeeded. The debt therefore covers only loads that were never started, which is the gap the present branch creates.

For the rest of the program little changes. StateDispatcher and FragmentClickListener both cast their target to PerformanceFragment, and every member I add is private except the onStart and onStop overrides, so they have nothing new to deal with. One difference can be observed: SetHasStarted may now arrive while the screen is already on display, where before it was only set during view creation. The dispatcher probably copes, since it reacts to states as they come, but it is worth a look on a device. The header comment describes the old one-time decision, so it has to be brought in line.

A test should pin down the transitions with a controllable flag and virtual time. False and then true gives exactly one load, with SetHasStarted set before it. Null behaves like false. True from the start gives one load and no second one after onStart. Stopping the screen while offline and then raising the flag gives no load until it starts again, and then one immediately. Finally, a user without a uuid triggers neither a state change nor a load, whatever the flag does.

@@ -4,8 +4,10 @@
  * QuizSelectionViewModel, registers it with the activity's connectivity receiver and installs the
  * back callback; onDestroy undoes the registration. onViewCreated binds views, attaches ads,
  * parses the user, sets up the list and subscribes StateDispatcher to uiState. Depending on the
- * login flag, it then either clears the error state or marks loading as started and fetches
- * challenge logs on a background dispatcher.
+ * login flag, it then either marks loading as started and fetches challenge logs on a background
+ * dispatcher, or clears the error state and notes the logs as owed. While logs are owed and the
+ * screen is started, the flag is read again at a fixed interval, and the logs are fetched as soon
+ * as it turns true. onStart begins that watch and onStop ends it.
  */
 package com.mitenia.triviaquiz.fragments
 
@@ -37,11 +39,16 @@
 import app.quiz.ui2.PerformanceFragmentArgs
 import adapters.AnimatedListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.openapitools.client.JSON
 import org.openapitools.client.model.User
 
+/** Pause between two reads of the login flag while challenge logs are owed. */
+private const val CONNECTION_CHECK_MILLIS = 2000L
+
 class PerformanceFragment : Fragment(), NavigationHelper, AdHost {
 
     lateinit var viewModel: QuizSelectionViewModel
@@ -53,6 +60,17 @@
      * onViewCreated.
      */
     @JvmField var adapter: AnimatedListAdapter? = null
+
+    /**
+     * The user whose challenge logs could not be requested yet because the network was down, or not
+     * known to be up. Null when nothing is owed. Used on the main thread only.
+     */
+    private var owedLogsUser: User? = null
+
+    /**
+     * Waits for the network while logs are owed. Lives between onStart and onStop at most.
+     */
+    private var connectionWatch: Job? = null
 
     private val args: PerformanceFragmentArgs? by lazy {
         arguments?.let { PerformanceFragmentArgs.fromBundle(it) }
@@ -110,11 +128,24 @@
         connectivityHost?.receiver?.detach(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run here, so logs it could not request are known to be owed.
+        watchForConnection()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
             refreshAds(it)
         }
+    }
+
+    override fun onStop() {
+        // Only the watch ends here. The owed user is kept, so onStart can pick up again.
+        connectionWatch?.cancel()
+        connectionWatch = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,24 +184,58 @@
         // it is not active.
         viewModel.uiState.observe(viewLifecycleOwner, StateDispatcher(this))
 
-        val userUuid = user.uuid
-        if (userUuid != null) {
-            // Challenge logs are loaded only when the network is up (loggedIn exactly true);
-            // otherwise, including null, the error state is simply cleared. Nothing happens for a
-            // user without uuid.
-            if (viewModel.getLoggedIn() != true) {
-                viewModel.uiState.setState(ClearErrorStateAction)
-            } else {
-                viewModel.uiState.setState(SetHasStarted)
-                // The token is read on the calling thread before launch. If the repository has
-                // none, null is passed to loadChallengeLogs.
-                val loginToken = viewModel.accountRepository.getLoginToken()?.token
-                // viewModelScope ties the load to the view model rather than to this view, so
-                // leaving the screen does not cancel it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadChallengeLogs(loginToken, userUuid)
-                }
+        loadOrOweChallengeLogs(user)
+    }
+
+    /** The network counts as up only when loggedIn is exactly true; null counts as down. */
+    private fun isNetworkUp(): Boolean = viewModel.getLoggedIn() == true
+
+    /**
+     * Loads the challenge logs right away when the network is up. Otherwise the error state is
+     * cleared and the logs are noted as owed. Nothing happens for a user without uuid.
+     */
+    private fun loadOrOweChallengeLogs(user: User) {
+        // A debt left by an earlier view must not lead to a second load.
+        owedLogsUser = null
+        if (user.uuid == null) return
+
+        if (isNetworkUp()) {
+            loadChallengeLogs(user)
+        } else {
+            viewModel.uiState.setState(ClearErrorStateAction)
+            owedLogsUser = user
+        }
+    }
+
+    private fun loadChallengeLogs(user: User) {
+        val userUuid = user.uuid ?: return
+        owedLogsUser = null
+
+        viewModel.uiState.setState(SetHasStarted)
+        // The token is read on the calling thread before launch. If the repository has none, null
+        // is passed to the view model.
+        val loginToken = viewModel.accountRepository.getLoginToken()?.token
+        // viewModelScope ties the load to the view model rather than to this view or to the
+        // connection watch, so leaving the screen does not cancel it.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadChallengeLogs(loginToken, userUuid)
+        }
+    }
+
+    /**
+     * Reads the login flag until it turns true and then loads the owed logs. The first read comes
+     * before any delay, so a connection that is already back is used at once.
+     */
+    private fun watchForConnection() {
+        if (owedLogsUser == null) return
+
+        connectionWatch?.cancel()
+        // The scope's default dispatcher is the main thread, which setState is called on.
+        connectionWatch = viewModel.viewModelScope.launch {
+            while (!isNetworkUp()) {
+                delay(CONNECTION_CHECK_MILLIS)
             }
+            owedLogsUser?.let { loadChallengeLogs(it) }
         }
     }
 
